The special options view does not let go of a model. `unbind` does nothing, so a model that was shown earlier keeps its log mode tied to the choice box. Binding a second model then writes the second model's selection into the first one as well. The labels also keep the old values after detaching.

A language switch rebuilds the box entries, and that can drop the chosen log mode.

Wanted: detaching releases the model and clears the view, binding a new model leaves the previous one untouched, and switching language keeps the selected log mode.

The controller shows a handful of switches and two throttle values as plain labels. It lets the user pick the log mode from a choice box with two entries. In `bind` it stores the model in `plane` and fills the labels. It selects the model's log mode in the box and then binds `plane.logModeProperty()` to the box's `selectedIndexProperty()`, so from that moment the box drives the model. Nothing ever undoes that binding: `unbind` has an empty body and `bind` just overwrites `plane`.

That has a concrete consequence when a second model is bound. Say model A is bound first with log mode 0, and later model B is bound with log mode 1. During B's `bind`, the call `cbLogMode.getSelectionModel().select(plane.getLogMode())` selects index 1. A's log mode property is still bound to that same selected index, so A silently changes from 0 to 1. Any later click in the box changes both models. The only thing that stops this is a proper release of the old model, and that belongs in `unbind`.

So `unbind` gets real work. It releases the log mode binding on the current model, forgets the model, empties the value labels and clears the box selection. The order matters. If the box were cleared while the model is still bound, the selected index would become -1 and that -1 would land in the model's log mode. The binding must be released first. A released JavaFX property keeps its last value, so the model ends up holding whatever the user last picked, which is what the user expects. `unbind` also has to cope with being called when nothing is attached, for example before the first `bind`, so it returns early when `plane` is null.

`bind` then starts by calling `unbind()`. This makes re-binding safe without relying on every caller to detach first. With that in place, in the A/B example, A is released while it still holds 0. B is then selected and bound, and A keeps 0.

The language switch has a related risk. `changeResource` hands the two new texts to `JetiUtil.changeResource`. That probably replaces the items of the box. Whether the selection survives depends on how it does that. If the item list is set anew, JavaFX clears the selection, so the selected index passes through -1 and the bound model follows it. With log mode 1 selected, today a language switch can leave the model at -1 and the box empty. That is exactly the value the existing comment in `bind` warns about.

I do not want the correctness of the log mode to depend on the internals of that helper. So while a model is attached, `changeResource` releases the binding, lets the helper swap the texts, and then selects the model's stored value again and re-binds. During the swap the model is not bound, so it keeps 1 whatever happens to the box. Afterwards the box shows 1 again and drives the model as before. When no model is attached, only the texts change, which is all that matters then.

That select-then-bind step is now needed in two places, in `bind` and after a language switch. I move it into its own private method. The existing comments about the order move with it: select first, because binding first would overwrite the model with the box's current index, and from then on the model follows the box. Likewise, filling the labels from the model becomes its own method. The comment that the throttle values go through `JetiUtil.convertPercent` and are not refreshed later stays with it, because that is still true. Clearing the value labels is a small method that sets the seven value labels to null text. The caption labels bound to `I8N` are left alone because they do not depend on a model. Setting text on them would fail anyway, since their text property is bound.

The two entry texts are also built in two places today, in `initialize` and in `changeResource`, with the same bundle keys and the same slash join. Their order is significant, because position 0 and position 1 are the values stored as log mode. A single private method that returns both texts from a bundle keeps the two places from drifting apart. `initialize` passes the resulting array to `getItems().addAll`, which takes varargs. `changeResource` passes the two elements separately to `JetiUtil.changeResource`, exactly as it does today. That way I make no assumption about that helper's parameter list.

I considered an alternative: only add `unbind()` at the top of `bind` and leave `unbind` itself alone, or have `bind` unbind just the property of the old model. That would fix the A/B case but leave the public `unbind` a no-op. Callers that detach the view, probably when a model is closed, would still leave that model tied to the box. Putting the logic in `unbind` and reusing it in `bind` covers both paths. I also considered keeping the label values live by listening to model properties. But apart from the log mode property, this file has no property accessors for those values, so that stays as it is and the comment keeps saying so.

Other members stay the same: `changeFM` and `save` keep their empty bodies, and the public method signatures do not change. The field `plane` now has a documented meaning: the attached model, or null when none is attached. The class comment at the top describes `bind`, `unbind` and `changeResource` and has to be updated to match the new behaviour.

A test should pin down the following with a model whose log mode starts at 0 and another at 1. After binding the first and then the second, the first still reports 0. After `unbind`, changing the box selection no longer changes the model, and the model keeps the last chosen value rather than -1. After `changeResource` with a model at 1, both the model and the box selection are still 1. Calling `unbind` twice, or before any `bind`, must do nothing harmful. The box entries after a language switch must come in the same order as after `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's special switches and throttle values as plain labels, and lets the user pick
  * the log mode from a two-entry choice box. initialize sets the fixed captions and the box
- * entries. bind fills the labels from the model and then ties the model's log mode to the box's
- * selected index, so from then on the box is the source. changeResource swaps the box texts for a
- * new language.
+ * entries. bind first releases any model that is still attached, fills the labels from the new
+ * model and then ties its log mode to the box's selected index, so from then on the box is the
+ * source. unbind releases the model, which keeps the last chosen log mode, and empties the view.
+ * changeResource swaps the box texts for a new language and keeps the selected log mode.
  */
 package org.wellelia.jetiui.special;
 
@@ -62,6 +63,9 @@
     @FXML
     private Label lblL11;
 
+    /*
+     * The model currently shown, or null while none is attached.
+     */
     private Model plane;
 
     /**
@@ -81,9 +85,16 @@
         lblL10.textProperty().bind(I8N.getStringBinding("279"));
         lblL11.textProperty().bind(I8N.getStringBinding("281"));
 
-        // The second entry joins two strings with a slash; positions 0 and 1 are the values the
-        // model stores as log mode.
-        cbLogMode.getItems().addAll(rb.getString("18"), rb.getString("226") + "/" + rb.getString("227"));
+        cbLogMode.getItems().addAll(logModeTexts(rb));
+    }
+
+    /*
+     * Builds the two log mode entries from the given bundle. The second entry joins two strings
+     * with a slash; positions 0 and 1 are the values the model stores as log mode, so every place
+     * that sets the entries uses this order.
+     */
+    private static String[] logModeTexts(ResourceBundle rb) {
+        return new String[]{rb.getString("18"), rb.getString("226") + "/" + rb.getString("227")};
     }
 
     /*
@@ -91,8 +102,19 @@
      */
     @Override
     public void bind(Model newModel) {
+        // A model that is still attached would otherwise keep following the box and pick up the
+        // selection made for the new one.
+        unbind();
         plane = newModel;
 
+        showModel();
+        attachLogMode();
+    }
+
+    /*
+     * Fills the value labels from the attached model.
+     */
+    private void showModel() {
         lblThrottleCut.setText(plane.getThrottleCutSwitch().getNameWithPosition());
         // Throttle values are turned into display text by JetiUtil.convertPercent, and the labels
         // are not updated if the values change later.
@@ -103,6 +125,22 @@
         lblAutotrim.setText(plane.getAutotrimSwitch().getNameWithPosition());
         lblTrainer.setText(plane.getTrainerSwitch().getNameWithPosition());
         lblLoggingSwitch.setText(plane.getLoggingSwitch().getNameWithPosition());
+    }
+
+    /*
+     * Empties the labels that show model values; the fixed captions stay.
+     */
+    private void clearModelLabels() {
+        for (Label label : new Label[]{lblThrottleCut, lblThrottleCutValue, lblThrottleIdle,
+            lblThrottleIdleValue, lblAutotrim, lblTrainer, lblLoggingSwitch}) {
+            label.setText(null);
+        }
+    }
+
+    /*
+     * Shows the model's log mode in the box and then ties the model to the box.
+     */
+    private void attachLogMode() {
         // The selection is taken from the model before the binding below. In the other order, the
         // model value would first be overwritten by the box's current index, for example -1 when
         // nothing is selected yet.
@@ -113,6 +151,16 @@
 
     @Override
     public void unbind() {
+        if (plane == null) {
+            return;
+        }
+        // The model is released before the box is cleared; clearing first would store -1 as its
+        // log mode. The released property keeps its last value, so the chosen mode stays.
+        plane.logModeProperty().unbind();
+        plane = null;
+
+        clearModelLabels();
+        cbLogMode.getSelectionModel().clearSelection();
 
     }
 
@@ -125,7 +173,16 @@
     public void changeResource(ResourceBundle rb) {
         // Entries are given in the same order as in initialize, so each position still stands for
         // the same log mode.
-        JetiUtil.changeResource(cbLogMode, rb.getString("18"), rb.getString("226") + "/" + rb.getString("227"));
+        String[] texts = logModeTexts(rb);
+        if (plane != null) {
+            // Replacing the entries may reset the selection. The model is held apart while the
+            // texts change, so its log mode survives the language switch.
+            plane.logModeProperty().unbind();
+        }
+        JetiUtil.changeResource(cbLogMode, texts[0], texts[1]);
+        if (plane != null) {
+            attachLogMode();
+        }
     }
 
     @Override
